The crop calendar accepts a tap on any day and lets the previous/next buttons page without end. A screen that only makes sense within a season, say from sowing to harvest, has no way to keep the user inside it. The calendar should take an optional first and last selectable day. Days outside that span should look greyed and ignore taps. The month buttons should stop at the months of those days. Clearing a bound should restore today's behaviour. Screens that set no bounds must behave exactly as they do now.

Today every cell built by dayCell gets a click listener. That listener moves mSelectedDay to the cell's date, calls render() and reports the day's first event, or a bare EventDay, to mOnDayClickListener. The previous and next buttons simply add or subtract a month from mMonth and render again. So the class has no notion of a valid span. A caller that wants to restrict selection has to second-guess every tap in its listener. By then the selection has already moved and the grid has already been redrawn, and nothing stops the user paging into years that mean nothing for a crop.

I want two public setters, setMinimumDate and setMaximumDate, each taking a Calendar or null. Each stores a clone, so later changes to the caller's object have no effect, in the same spirit as setEvents copying its list. Each then calls render(), like setEvents and setCustomCropStageHighlightedDays do. Null removes that bound, so a screen can widen the span again.

For deciding whether a day is out of range I already have key(). It is year*10000 + month*100 + day. Because month*100+day stays below 10000, comparing keys as ints orders dates correctly. It also ignores the time of day, which matters because a caller's bound may carry any hour while cell dates are at midnight. A small isOutOfRange(date) returns true when a minimum is set and key(date) is below its key, or when a maximum is set and key(date) is above its key. The bound days themselves stay selectable.

The cells use that flag in two places. The grey branch in dayCell currently fires only when the cell's month differs from mMonth's. I widen it to also fire for out-of-range days, so those days show Color.LTGRAY and skip the event label colour. The comment above that branch has to say so. The click listener is attached only when the day is in range. A cell without a listener isn't clickable, so a tap neither moves the selection nor reaches mOnDayClickListener. Event icons and the crop-stage background still draw on such cells. They are information, and hiding them would be a separate decision.

For the buttons, I considered guarding inside the two onClick methods. Setting the enabled state in render() is better. It runs after every change of month or bounds. A disabled view does not call its click listener on a tap. The user may also get visual feedback, depending on how the inflated button styles its disabled state. I compare months through a helper, monthIndex = year*12 + month. The previous button is enabled when there is no minimum or monthIndex(mMonth) is greater than the minimum's. The next button is enabled when there is no maximum or monthIndex(mMonth) is below the maximum's. The constructor calls render() after both listeners are attached, so the initial state is right from the first draw. With no bounds both expressions are true, which matches today's always-clickable buttons.

An example helps. Suppose the minimum is the 10th of March in year Y and March is shown. The 9th has key Y*10000+209, below Y*10000+210. Today that cell is tappable, moves the selection and reports to the listener. With the new lines its number is grey and a tap does nothing, while the 10th behaves as before. The previous button compares Y*12+2 with Y*12+2. It is not greater, so the button is disabled and March is the earliest month reachable. A day from the following month shown in the last row, say the 2nd of April with a maximum of the 1st of April, is grey either way. It now also stops reacting to taps.

Edge cases follow. If the shown month already lies before the minimum, the previous button is disabled and next still works, so the user can walk forward into range. If the minimum is after the maximum, every day is out of range and both buttons may be disabled. That is the caller's mistake, and the class does not need to repair it. Setting a bound does not move mSelectedDay or mMonth. If today falls outside the span, getSelectedDates still returns today until a valid day is tapped. I keep that because the accessor's documented meaning is "today until a day is tapped". The stage colours and events are untouched by bounds.

Nothing else in the class has to change. The selection highlight is still applied last, so a selected day outside the span would still show white on dark grey. That happens through the initial today, or through a day tapped before the bound was set. Existing callers set events, stage ranges and a click listener and read getSelectedDates. None of them sets a bound, so their grids, taps and results stay as they are.

A test should pin several things. Keys at the exact bounds are in range and one day outside is not. The 10th with a later hour than midnight as the minimum still counts from the 10th, because key ignores time. Out-of-range cells are not clickable and report nothing to the listener. The previous button is disabled exactly when mMonth's month index is at or before the minimum's, and the next button mirrors that for the maximum. Passing null restores both buttons and all taps on the next render.

The rest is comments. The new fields need one saying they are copies and that null means no bound. The setters need Javadoc in the style of setCustomCropStageHighlightedDays. The widened grey branch needs its comment corrected so it no longer claims only other-month days are grey.

@@ -52,6 +52,9 @@
     private final Map<Integer, Integer> mStageColors = new HashMap<>();
     // The painted days of the shown month, each with its cell
     private final List<CropStageDay> mCropStageDays = new ArrayList<>();
+    // Optional first and last selectable days, copies of the caller's; null means no bound
+    private Calendar mMinimumDate;
+    private Calendar mMaximumDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Makes days before minimumDate grey and untappable and stops the previous button at its
+     * month; null removes the bound. The time of day is ignored.
+     */
+    public void setMinimumDate(Calendar minimumDate) {
+        mMinimumDate = minimumDate == null ? null : (Calendar) minimumDate.clone();
+        render();
+    }
+
+    /**
+     * Makes days after maximumDate grey and untappable and stops the next button at its month;
+     * null removes the bound. The time of day is ignored.
+     */
+    public void setMaximumDate(Calendar maximumDate) {
+        mMaximumDate = maximumDate == null ? null : (Calendar) maximumDate.clone();
+        render();
+    }
+
+    /**
      * Paints every day of days.get(i) with colours.get(i) as its cell background.
      */
     public void setCustomCropStageHighlightedDays(ArrayList<List<Calendar>> days, ArrayList<Integer> colours) {
@@ -124,6 +145,9 @@
 
     private void render() {
         mCurrentDateLabel.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mMonth.getTime()));
+        // A bound's month is the last one the buttons reach; a disabled button ignores taps.
+        findViewById(R.id.calendar_previous).setEnabled(mMinimumDate == null || monthIndex(mMonth) > monthIndex(mMinimumDate));
+        findViewById(R.id.calendar_next).setEnabled(mMaximumDate == null || monthIndex(mMonth) < monthIndex(mMaximumDate));
         // The grid is rebuilt from nothing: row() adds the week-day header first, then the six
         // week rows, in call order.
         mGrid.removeAllViews();
@@ -188,9 +212,10 @@
         number.setGravity(Gravity.CENTER);
         number.setMinWidth(dp(28));
         number.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-        // Days outside the shown month are grey and skip event label colours; otherwise the day's
-        // first event supplies the colour, and 0 means none.
-        if (date.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+        // Days outside the shown month or outside the minimum/maximum bounds are grey and skip
+        // event label colours; otherwise the day's first event supplies the colour, and 0 means none.
+        boolean outOfRange = isOutOfRange(date);
+        if (outOfRange || date.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
             number.setTextColor(Color.LTGRAY);
         } else if (dayEvents != null && dayEvents.get(0).getLabelColor() != 0) {
             number.setTextColor(dayEvents.get(0).getLabelColor());
@@ -224,24 +249,38 @@
             cell.setBackgroundColor(stageColor);
             mCropStageDays.add(new CropStageDay(cell, date));
         }
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // render() replaces every cell, so this one is discarded before the listener runs;
-                // dayEvents still holds the list captured when it was drawn.
-                mSelectedDay = date;
-                render();
-                if (mOnDayClickListener != null) {
-                    mOnDayClickListener.onDayClick(dayEvents != null ? dayEvents.get(0) : new EventDay(date));
+        // Days outside the bounds get no listener, so a tap neither selects them nor is reported.
+        if (!outOfRange) {
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // render() replaces every cell, so this one is discarded before the listener
+                    // runs; dayEvents still holds the list captured when it was drawn.
+                    mSelectedDay = date;
+                    render();
+                    if (mOnDayClickListener != null) {
+                        mOnDayClickListener.onDayClick(dayEvents != null ? dayEvents.get(0) : new EventDay(date));
+                    }
                 }
-            }
-        });
+            });
+        }
         return cell;
     }
 
     private int dp(int value) {
         // Converts density-independent pixels to pixels, rounded: at density 1.5, dp(12) = 18.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // Keys order like dates, so the bounds themselves stay selectable whatever their time of day.
+    private boolean isOutOfRange(Calendar date) {
+        return (mMinimumDate != null && key(date) < key(mMinimumDate))
+                || (mMaximumDate != null && key(date) > key(mMaximumDate));
+    }
+
+    // Months counted from year 0, so consecutive months differ by exactly one.
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
 
     private static int key(Calendar day) {
